SafeStaggeredGridLayoutManager always takes item animations away. attachToRecyclerViewSafe clears the RecyclerView's itemAnimator, and after one caught layout failure the recovery path clears it again, with nothing ever putting it back. A screen that wants its add and change animations has to give up this manager's crash protection to keep them.

Please add an opt-in boolean property, keepItemAnimator, off by default. When it is on, attaching leaves the animator alone, and a layout failure only suspends it until layout works again or the view is detached. An animator the caller sets in the meantime must win. Screens that do not opt in must behave as today.

The manager removes the item animator in two places. attachToRecyclerViewSafe sets rv.itemAnimator to null as part of its setup, and the catch block in onLayoutChildren sets mRecyclerView?.itemAnimator to null whenever the superclass layout throws and autoFixOnError is on. Neither place remembers what was there, and the comment in the catch block says outright that nothing in the class restores the animator. Removal is therefore permanent unless the caller notices and sets an animator again.

Setting an animator again does not help for long either. The comment in the attach path states that an animator set later is removed at the first caught failure. The Chinese comment above that code even tells the reader that the animator could be disabled only when there is a problem, yet no switch offers that choice. The gap is a missing option, not a wrong default: removing animations is a reasonable stance for a class whose purpose is to survive layout crashes.

The default has to stay as it is. CarFragment builds the manager and calls attachRecyclerView in a single expression, and HolderGoodsVertical calls attachRecyclerView as well, without naming any animation choice. Those callers should keep getting a view without an animator, so keepItemAnimator starts as false and both removal sites then do what they do now.

With the option on, the attach side is simple: skip the assignment. The failure side needs more thought. Leaving the animator in place during recovery would weaken the recovery itself, because the existing code deliberately removes it before it retries. I want to keep that step and make it temporary, so the animator is stored in suspendedAnimator, removed from the view, and handed back once layout has proved itself again.

The next question is what counts as proof. The loop in onLayoutChildren makes at most two attempts per pass. If attempt 0 throws and attempt 1 succeeds, the pass ends normally, but a recovery block that invalidates spans and requests another layout is already queued. Handing the animator back at that point would put it in place just before the recovery layout, which is the one most worth protecting. I therefore count only a pass whose attempt 0 succeeds. The recovery layout then normally becomes the pass that brings the animator back.

The empty-list branch never reaches the superclass layout, so it needs its own call. Suppose a failing list is cleared: the pass with itemCount 0 detaches the attached views and returns. If that works, there is nothing left to go wrong, and the items that arrive next should be able to animate. The call sits inside the existing try, after detachAndScrapAttachedViews, so a throw there leaves the animator suspended.

The animator should not be swapped back in the middle of a layout pass, because RecyclerView may still be deciding which animations to run. The class already defers its own requestLayout calls through post, so the restore goes the same way. That leaves a window between scheduling and running. RecyclerView can call onLayoutChildren more than once in a single traversal, for instance once while measuring and once while laying out, and the second call may throw after the first was clean. A pending flag covers this: suspending clears it, and the posted block does nothing when it finds the flag cleared.

Two failures in one pass need care as well. On attempt 0 the view still holds its animator, which is saved. On attempt 1 the view's itemAnimator is already null, and a plain assignment would overwrite the saved animator with null and lose it for good. The suspend step therefore stores only a non-null animator. If the caller has set a new one since the previous failure, that newer one is saved, which is the right choice.

The caller may also set an animator while ours is held back. Restoring blindly would replace it, so the restore checks that the view's itemAnimator is still null and otherwise drops the saved one. A caller who deliberately sets null during suspension cannot be told apart from our own removal. For that case, switching keepItemAnimator off is the clear signal, and its setter forgets the saved animator and cancels any pending restore.

Detaching is the last path. onDetachedFromWindow clears the cached reference, and the same manager may never be attached to that view again. If the animator were still held at that moment, the view could be left without it under a different layout manager. So I hand it back there, directly to the view parameter and before the reference is cleared. This also resets the pending flag, so a block that is still queued does nothing when it eventually runs.

Take a view with a DefaultItemAnimator. Today, attachToRecyclerViewSafe leaves rv.itemAnimator as null. With keepItemAnimator left false, the result is the same null. With it set to true before attaching, rv.itemAnimator is still the same DefaultItemAnimator afterwards. The flag has to be set before attaching, because an animator that attach has already removed is not stored anywhere; the property's documentation says so.

Now take a failure on that view with the option on. Attempt 0 throws, the animator moves to suspendedAnimator, and the view's itemAnimator becomes null. Attempt 1 succeeds, and since attempt is 1, no restore is scheduled. The queued recovery requests a layout, attempt 0 of that pass succeeds, and the posted restore puts the same DefaultItemAnimator instance back. Under the present lines, the view stays at null after the first throw, however many clean passes follow.

I considered simply creating a fresh DefaultItemAnimator after recovery. That would be shorter, but it would discard a custom animator or custom durations, which are the likeliest reason to want this option. Tying the behaviour to autoFixOnError does not work either: switching that flag off does keep the animator on a failure, but it also gives up the retry and the recovery post, and it has no effect on the removal at attach.

Tests should pin the default first: attach clears the animator, and a failure followed by a clean pass leaves it null. With the option on, they should check that the same instance returns after a clean pass, that it does not return after a pass that only succeeded on its second attempt, and that it survives two throws in one pass. They should also cover a caller's animator set during suspension, a clean empty pass, a detach while suspended, and a throw that arrives between a clean call and its posted restore. A subclass of StaggeredGridLayoutManager cannot easily be made to throw on demand, so an adapter whose onBindViewHolder throws is probably the easiest trigger.

@@ -3,8 +3,10 @@
  * inside try/catch, logging failures through KLog instead of rethrowing them. A cached
  * RecyclerView reference is set by attachToRecyclerViewSafe and on window attach, and cleared on
  * detach. It lets the manager turn off item animations and post span invalidation plus
- * requestLayout to the view's queue, and posts through it are skipped while it is null. Three
- * public flags steer behaviour: skipInvalidateOnTailAppend, autoFixOnError and aggressiveRelayout.
+ * requestLayout to the view's queue, and posts through it are skipped while it is null. Four
+ * public flags steer behaviour: skipInvalidateOnTailAppend, autoFixOnError, aggressiveRelayout and
+ * keepItemAnimator. Item animators are removed for good by default; with keepItemAnimator on, they
+ * are only suspended after a layout failure and handed back once layout works again.
  * Predictive item animations are always reported as unsupported.
  */
 package com.calrorix.liqws.widget
@@ -25,6 +27,33 @@
 
     // 是否在 item 修改时更激进地触发全局重新布局（更安全，但开销更大）
     var aggressiveRelayout: Boolean = true
+
+    /**
+     * 是否保留 RecyclerView 的 item 动画（默认 false，即始终禁用动画）
+     *
+     * When true, attachToRecyclerViewSafe leaves the view's itemAnimator in place, and a caught
+     * layout failure only suspends it. The same animator returns after the next layout pass that
+     * succeeds on its first attempt, or when the view is detached. An animator that the caller
+     * sets in the meantime is never replaced.
+     *
+     * Set this before attaching: an animator that attachToRecyclerViewSafe has already removed is
+     * not brought back by switching the flag on later. Switching it off while an animator is
+     * suspended drops that animator.
+     */
+    var keepItemAnimator: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                suspendedAnimator = null
+                animatorRestorePending = false
+            }
+        }
+
+    // 布局异常后被暂时移除的动画，仅在 keepItemAnimator=true 时使用
+    private var suspendedAnimator: RecyclerView.ItemAnimator? = null
+
+    // 是否已有一次待执行的动画恢复；再次出现异常时会被取消
+    private var animatorRestorePending: Boolean = false
 
     // 为了在某些回调中能拿到 RecyclerView 以进行安全 post，缓存一个引用（weak 最优，但这里保留最简实现）
     private var mRecyclerView: RecyclerView? = null
@@ -59,6 +88,8 @@
                 // With zero items the superclass layout is skipped entirely; attached views are
                 // only detached and scrapped.
                 detachAndScrapAttachedViews(recycler)
+                // An empty pass that gets here is clean, so a suspended animator may return.
+                scheduleAnimatorRestore()
             } catch (t: Throwable) {
                 KLog.eLog("onLayoutChildren detach error: ${t.message}")
             }
@@ -69,6 +100,11 @@
         repeat(2) { attempt ->
             try {
                 super.onLayoutChildren(recycler, state)
+                // Only a pass that needed no retry counts as clean. After a successful retry the
+                // recovery layout is still queued, and the animator stays suspended for it.
+                if (attempt == 0) {
+                    scheduleAnimatorRestore()
+                }
                 // repeat is inline, so this return leaves onLayoutChildren itself and no second
                 // attempt runs.
                 return
@@ -84,8 +120,9 @@
                 }
                 // 自动修复路径：disable animations & 尝试 invalidate spans，然后重新尝试一次
                 try {
-                    // Nothing in this class restores the animator once it is removed here.
-                    mRecyclerView?.itemAnimator = null
+                    // The animator comes back after a clean pass only if keepItemAnimator is on;
+                    // otherwise nothing in this class restores it.
+                    suspendItemAnimator()
                 } catch (inner: Throwable) {
                     KLog.eLog("disable itemAnimator failed: ${inner.message}")
                 }
@@ -198,6 +235,57 @@
         }
     }
 
+    /**
+     * 布局异常时移除 item 动画；keepItemAnimator=true 时先保存，以便之后恢复
+     */
+    private fun suspendItemAnimator() {
+        val rv = mRecyclerView ?: return
+        // A restore scheduled by an earlier clean pass must not run after this failure.
+        animatorRestorePending = false
+        if (keepItemAnimator) {
+            // On a second failure the view's animator is already null, and the saved one must not
+            // be overwritten with it.
+            rv.itemAnimator?.let { suspendedAnimator = it }
+        }
+        rv.itemAnimator = null
+    }
+
+    /**
+     * 布局恢复正常后，把动画的恢复延后到主循环，避免在布局过程中切换动画
+     */
+    private fun scheduleAnimatorRestore() {
+        if (suspendedAnimator == null || animatorRestorePending) return
+        val rv = mRecyclerView ?: return
+        animatorRestorePending = true
+        try {
+            rv.post {
+                // The flag is cleared by a new failure, by a detach and by switching
+                // keepItemAnimator off.
+                if (animatorRestorePending) {
+                    restoreItemAnimator(rv)
+                }
+            }
+        } catch (t: Throwable) {
+            animatorRestorePending = false
+            KLog.eLog("post animator restore failed: ${t.message}")
+        }
+    }
+
+    /**
+     * 把暂存的动画还给 RecyclerView；若外部已设置新的动画，则以外部的为准
+     */
+    private fun restoreItemAnimator(rv: RecyclerView) {
+        val animator = suspendedAnimator
+        suspendedAnimator = null
+        animatorRestorePending = false
+        if (animator == null || rv.itemAnimator != null) return
+        try {
+            rv.itemAnimator = animator
+        } catch (t: Throwable) {
+            KLog.eLog("restore itemAnimator failed: ${t.message}")
+        }
+    }
+
     // 只是一个辅助函数：判断是否 items 仅追加在尾部（有时能跳过 invalidate）
     private fun isPureTailAppend(recyclerView: RecyclerView, positionStart: Int, itemCount: Int): Boolean {
         // Example: adapter count 10, with 3 items added at 7, gives 7 + 3 = 10, which is true. The
@@ -221,11 +309,14 @@
         // the assignment can already post.
         rv.layoutManager = this
 
-        // 尽早禁用 item 动画以降低大规模更新崩溃率（你可以选择只在问题时启用）
+        // 尽早禁用 item 动画以降低大规模更新崩溃率（keepItemAnimator=true 时只在出现异常时暂停动画）
         try {
-            // Any animator set later by the caller is removed again at the first caught layout
-            // failure while autoFixOnError is on.
-            rv.itemAnimator = null
+            // Any animator left here or set later by the caller is removed at the first caught
+            // layout failure while autoFixOnError is on. With keepItemAnimator on, that removal
+            // is temporary.
+            if (!keepItemAnimator) {
+                rv.itemAnimator = null
+            }
         } catch (t: Throwable) {
             KLog.eLog("set itemAnimator null failed: ${t.message}")
         }
@@ -280,6 +371,9 @@
      */
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // This manager may never see the view again, so a suspended animator goes back now. This
+        // also cancels a restore that is still queued.
+        restoreItemAnimator(view)
         // After this, recovery and relayout posts are skipped until the view is attached again.
         mRecyclerView = null
     }
